A column's style can end up as an empty string, and then the saved format text no longer reads back. Toggling the last style off, or selecting "Normal" while it is already set, leaves an empty style. The saved text then has an empty field that the reader skips, so every later field moves one place. Style names are also matched by exact case, and "Bold::Italic" and "Italic::Bold" compare unequal. The style should always be a clean, predictable value, and saved formats, including those already saved with an empty style, should read back to the settings they came from.

The class keeps a column's style twice: as the "::"-joined string in style and as the tokenized list in styles. setStyle edits the list and then rebuilds the string with stylesToString. The rebuilt string becomes the fourth of the seven comma-separated fields that toString writes and the string constructor reads back. Cell stores that text as the "format" attribute and ColumnFactory restores a column's default format from it, so whatever setStyle leaves in the string ends up in saved data.

The toggle in setStyle removes any name that is already in the list, and that includes "Normal". Starting from the default "Normal", setStyle("Normal") takes the contains branch, removes the only element, and stylesToString returns an empty string. The same thing happens with "Bold" followed by "Bold". toString then writes "0,Helvetica,12,,3,0,0". The string constructor uses a StringTokenizer on ",", which does not return empty tokens, so it counts six. It then puts "3" into style, parses "0" as digitsAfterDecimal and "0" as notation, and drops the molecular-formula flag. A column saved with three decimals therefore comes back with zero decimals and a style called "3", and nothing reports it. Saving with scientific notation and the formula flag, "0,Helvetica,12,,3,1,1", comes back with one decimal read from the notation slot, so the column loses one setting and takes another.

I see two causes. The list is allowed to become empty, and the reader cannot tell an empty field from a missing one. I want to fix both. A new reader alone leaves objects in memory with a blank style. Never letting the style go empty alone leaves texts that were already saved with an empty field still misread.

I do not want to change the output of toString. That format is stored, so the rule is that "Normal" stands in whenever no other style is set. An emptied list falls back to "Normal", and setStyle("Normal") resets to "Normal" instead of toggling it away. In the example above, setStyle("Normal") on "Normal" leaves "Normal", and the text becomes "0,Helvetica,12,Normal,3,0,0", which reads back unchanged. The sequence Bold, Italic, Bold still gives "Bold", "Bold::Italic", "Italic". A further Italic now gives "Normal" where it used to give an empty style.

For reading, I split the text with String.split on ",". Inner empty fields keep their places and trailing empty fields are dropped, so a single trailing comma is tolerated as before. The older saved text "0,Helvetica,12,,3,0,0" now gives seven fields: the empty style becomes "Normal", digits stay 3, and notation and the flag are 0. The token-count check and its message stay, but the count now means fields. For well-formed texts from toString the counts are the same as before. Texts that used to be accepted only because an empty field was skipped are now either read correctly or rejected. A leading comma now yields an empty first field and, in front of a six-field text, throws NumberFormatException instead of being ignored. An empty string reports a count of one instead of zero.

An empty font field used to shrink the count, and a seven-field text then failed with a NumberFormatException when the style name was parsed as the size. Now it would be accepted silently, so I reject it with a CACheException that names the text. The exception type stays what callers already get for malformed input. Numeric fields go through a small helper that trims before Integer.parseInt, so blanks around a number no longer throw. Non-numeric fields still throw NumberFormatException, as the comment there says, and I keep the wording accurate.

The second weakness is case and order. initializeStyles stores tokens as they come, and the contains/remove calls in setStyle compare exactly. So setStyle("bold") on "Bold" gives "Bold::bold" instead of removing Bold. Cell's renderer lowercases the string before looking for "normal", which suggests mixed case is expected and handled loosely there and nowhere else. equals compares the style string, and its own comment admits that "Bold::Italic" and "Italic::Bold" differ, so two columns that look identical compare unequal. The same happens to the hash.

One way is to change equals and hashCode to compare the list as a set. But they deliberately work on the string, and the string is what gets saved. A cleaner approach is to keep the list in a canonical form and derive the string from it. Known names are spelled "Bold", "Italic" and "Normal" whatever the input case, duplicates are dropped ignoring case, "Normal" only appears on its own, and Bold and Italic come first in that order. Other names follow in the order they were set. Both constructors then rebuild style from the canonical list, so equal settings give equal strings, and equals and hashCode stay consistent without touching their logic. Only the comment in equals needs rewording, because "Bold::Italic" and "Italic::Bold" now compare equal while unknown names still depend on order.

The known names are held in a private static array. The two shared templates are built in static initializers that run in declaration order, so the array has to be declared before them or normalizeStyles would meet a null array while NUMERIC_ATTRS is constructed. The Normal name is a compile-time string constant, so its position does not matter, but I keep it next to the array. The templates themselves still pass "Normal" and come out as "Normal".

setStyle also takes strings that initializeStyles would split differently. setStyle("Bold::Italic") today adds one list element "Bold::Italic", while the string, once re-read, holds two names, so the list and string disagree. I tokenize the argument the same way and toggle each name in turn, which keeps list and string in step. A null or blank argument used to throw NullPointerException or append an empty name. Under the same "never empty" rule it now resets to Normal, and the javadoc says so.

I also add hasStyle, which answers case-insensitively, and getStyles, which returns an unmodifiable copy of the list. The style rules then live in this class, and a caller no longer has to look for substrings in getStyle(). Nothing existing depends on them, and the lowercase check in Cell keeps working because "Normal" is still spelled out whenever no other style is set. The styles field becomes List<String>, which removes the raw type and gives the cast-free access the helpers rely on. stylesToString can stay as it is: its join is correct, and its empty-list case simply no longer occurs.

Edge cases I check: a style field of "Normal::Bold" now reads as "Bold". "bold:ITALIC" reads as "Bold::Italic". An unknown name such as "Outline" is kept as given and ordered after the known ones. Toggling an unknown name off matches it ignoring case. copy still rebuilds from the style string, which is already canonical, so a copy equals its source. The six-field form still leaves molecularFormula at 0, and a seventh value other than 1 still becomes 0.

Tests should cover the round trip after setStyle("Normal") on a default object, and after toggling Bold on and off. Both should produce "Normal" and read back to an equal object. There should be a test that "2,Helvetica,12,,3,1,1" reads with digits 3, notation 1 and the flag set. equals and hashCode should agree for "Italic::Bold" and "Bold::Italic". setStyle("bold") on "Bold" should give "Normal". A missing font should raise CACheException, and " 12" should parse as a size of 12.

@@ -1,16 +1,19 @@
 /*
  * Holds a column's display formatting: alignment, font name, size, style, digits after the decimal
  * point, notation and a molecular-formula flag. The text form written by toString has seven
- * comma-separated fields, and the string constructor reads six or seven. The style is kept both as
- * a "::"-joined string and as a list; setStyle edits the list and rebuilds the string. equals and
- * hashCode use the string, not the list. Defaults are handed out as copies of two shared
- * templates.
+ * comma-separated fields, and the string constructor reads six or seven, keeping empty fields in
+ * place. The style is kept both as a "::"-joined string and as a list; setStyle edits the list and
+ * rebuilds the string. The list is kept in a canonical form (known names spelled as "Bold",
+ * "Italic" and "Normal", no duplicates, "Normal" only on its own and never empty), so the string
+ * always reads back to the same list. equals and hashCode use the string, not the list. Defaults
+ * are handed out as copies of two shared templates.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
 import com.welvitix.CACheException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,10 +23,11 @@
     private String font;
     private int size;
     /**
-     * Tokens of the style string. StringTokenizer treats each ':' as a separator, so
-     * "Bold::Italic" and "Bold:Italic" both give [Bold, Italic].
-     */
-    private List styles;
+     * Tokens of the style string, in canonical form. StringTokenizer treats each ':' as a
+     * separator, so "Bold::Italic", "Bold:Italic" and "italic::BOLD" all give [Bold, Italic].
+     * Blank tokens are skipped and the list is never empty.
+     */
+    private List<String> styles;
     /**
      * Both constructors overwrite this initial value.
      */
@@ -40,6 +44,18 @@
     public static final String MOLECULARSTYLE = "MolecularFormula";
     public static final String DIGITS_AFTER_DECIMAL = "digitsAfterDecimal";
     public static final String NOTATION = "notation";
+
+    /**
+     * Style name that stands for "no other style". It is compared ignoring case.
+     */
+    private static final String NORMAL_STYLE_NAME = "Normal";
+
+    /**
+     * Style names with a fixed spelling and position. They come first in the style string, in
+     * this order, and any other names follow in the order they were set. Declared before the
+     * templates below, whose construction already uses it.
+     */
+    private static final String[] KNOWN_STYLE_NAMES = { "Bold", "Italic" };
 
     /**
      * dataType codes accepted by getDefaultFormattingAttrs.
@@ -81,8 +97,8 @@
         this.alignment = alignment;
         this.font = font;
         this.size = size;
-        this.style = style;
-        initializeStyles(this.style);
+        initializeStyles(style);
+        this.style = stylesToString();
         digitsAfterDecimal = digits;
         this.notation = notation;
         this.molecularFormula = molecularFormula;
@@ -90,35 +106,36 @@
 
     public FormattingAttrs( String attrs )
     {
-        // Consecutive commas yield no empty token, and a comma inside the font name adds a token,
-        // so either shifts the count. "2,Helvetica,12,Normal,3,0,1" gives 7 tokens and sets
-        // molecularFormula to 1.
-        StringTokenizer strings = new StringTokenizer(attrs, ",");
-        int tokenCount = strings.countTokens();
+        // Fields are split on every comma and an empty field keeps its place, so an empty style
+        // in "2,Helvetica,12,,3,0,0" still leaves seven fields and reads as "Normal". Trailing
+        // empty fields are dropped. A comma inside the font name still adds a field and shifts
+        // the count. "2,Helvetica,12,Normal,3,0,1" gives 7 fields and sets molecularFormula to 1.
+        String[] s = attrs.split(",");
+        int tokenCount = s.length;
         if(tokenCount != 6 && tokenCount != 7)
         {
             throw new CACheException("Incorrect number of tokens. Expected 6 or 7, but got "+tokenCount);
         }
         
-        String[] s = new String[tokenCount];
-        int counter = 0;
-        while( strings.hasMoreTokens() )
+        // A non-numeric numeric field throws NumberFormatException out of the constructor;
+        // blanks around a number are ignored.
+        alignment = parseField(s[0]);
+        font = s[1];
+        if (font.length() == 0)
         {
-            s[counter++] = strings.nextToken();
+            throw new CACheException("Missing font name in \"" + attrs + "\"");
         }
-        // A non-numeric numeric field throws NumberFormatException out of the constructor.
-        alignment = Integer.parseInt(s[0]);
-        font = s[1];
-        size = Integer.parseInt(s[2]);
-        style = s[3];
-        initializeStyles(style);
-        digitsAfterDecimal = Integer.parseInt(s[4]);
-        this.notation = Integer.parseInt(s[5]);
-        // With six tokens molecularFormula stays at 0. A seventh value other than 1 also becomes
+        size = parseField(s[2]);
+        // An empty style field reads as "Normal".
+        initializeStyles(s[3]);
+        style = stylesToString();
+        digitsAfterDecimal = parseField(s[4]);
+        this.notation = parseField(s[5]);
+        // With six fields molecularFormula stays at 0. A seventh value other than 1 also becomes
         // 0.
         if (tokenCount == 7)
         {
-        	int val = Integer.parseInt(s[6]);
+        	int val = parseField(s[6]);
         	if (val == MOLECULARFORMULA)
         	{
         		this.molecularFormula = MOLECULARFORMULA;
@@ -133,11 +150,99 @@
     
     private void initializeStyles (String style)
     {
-    	styles = new ArrayList<Object>();
-    	StringTokenizer tok = new StringTokenizer(style, "::");
-    	while (tok.hasMoreTokens()) {
-    	    styles.add(tok.nextToken());
-    	}
+    	styles = new ArrayList<String>();
+    	if (style != null) {
+    		StringTokenizer tok = new StringTokenizer(style, "::");
+    		while (tok.hasMoreTokens()) {
+    			String name = tok.nextToken().trim();
+    			if (name.length() > 0 && indexOfStyle(name) < 0) {
+    				styles.add(canonicalName(name));
+    			}
+    		}
+    	}
+    	normalizeStyles();
+    }
+
+    private static int parseField (String field)
+    {
+    	return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Returns the fixed spelling of a known style name, ignoring case, or the name itself.
+     */
+    private static String canonicalName (String name)
+    {
+    	if (NORMAL_STYLE_NAME.equalsIgnoreCase(name)) {
+    		return NORMAL_STYLE_NAME;
+    	}
+    	for (int i = 0; i < KNOWN_STYLE_NAMES.length; i++) {
+    		if (KNOWN_STYLE_NAMES[i].equalsIgnoreCase(name)) {
+    			return KNOWN_STYLE_NAMES[i];
+    		}
+    	}
+    	return name;
+    }
+
+    /**
+     * Position of a style name in the list, ignoring case, or -1.
+     */
+    private int indexOfStyle (String name)
+    {
+    	for (int i = 0; i < styles.size(); i++) {
+    		if (styles.get(i).equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Drops "Normal" when other styles are set, falls back to "Normal" when none are, and puts
+     * the known names first.
+     */
+    private void normalizeStyles ()
+    {
+    	if (styles.size() > 1) {
+    		styles.remove(NORMAL_STYLE_NAME);
+    	}
+    	if (styles.isEmpty()) {
+    		styles.add(NORMAL_STYLE_NAME);
+    		return;
+    	}
+    	List<String> ordered = new ArrayList<String>(styles.size());
+    	for (int i = 0; i < KNOWN_STYLE_NAMES.length; i++) {
+    		if (styles.contains(KNOWN_STYLE_NAMES[i])) {
+    			ordered.add(KNOWN_STYLE_NAMES[i]);
+    		}
+    	}
+    	for (int i = 0; i < styles.size(); i++) {
+    		String name = styles.get(i);
+    		if (!ordered.contains(name)) {
+    			ordered.add(name);
+    		}
+    	}
+    	styles = ordered;
+    }
+
+    /**
+     * Removes the name if it is set, otherwise adds it. "Normal" always resets the list to
+     * "Normal" alone.
+     */
+    private void toggleStyle (String name)
+    {
+    	String canonical = canonicalName(name);
+    	if (canonical.equals(NORMAL_STYLE_NAME)) {
+    		initializeStyles(NORMAL_STYLE_NAME);
+    		return;
+    	}
+    	int index = indexOfStyle(canonical);
+    	if (index >= 0) {
+    		styles.remove(index);
+    	} else {
+    		styles.add(canonical);
+    	}
+    	normalizeStyles();
     }
     
     private String stylesToString ()
@@ -193,32 +298,51 @@
     }
 
     /**
+     * Tells whether the given style name is set, ignoring case. "Normal" is set only when no
+     * other style is.
+     * @param style A style name such as "Bold", "Italic" or "Normal"
+     */
+    public boolean hasStyle( String style )
+    {
+        return style != null && indexOfStyle(canonicalName(style.trim())) >= 0;
+    }
+
+    /**
+     * The style names in their canonical order, never empty. The list cannot be modified.
+     */
+    public List<String> getStyles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(styles));
+    }
+
+    /**
      * STYLE names like "Bold", "Italic", "Normal" should be supplied
      * as argument.
-     * Setting a style that is already present removes it.
-     * Setting normal removes all styles.
-     * Setting e.g.Italic removes Normal if it is there, then adds Italic
+     * Setting a style that is already present removes it; names are matched ignoring case.
+     * Setting normal removes all other styles, and removing the last style leaves Normal.
+     * Setting e.g.Italic removes Normal if it is there, then adds Italic.
+     * Several names joined with "::" are applied one after another; a null or blank name
+     * resets to Normal.
      * @param style A style name such as "Bold", "Italic" or "Normal"
      */
     public void setStyle( String style )
     {
     	// Works as a toggle. From "Normal", setStyle("Bold") gives "Bold", then "Italic" gives
-    	// "Bold::Italic", then "Bold" gives "Italic", and "Normal" gives "Normal". A name already
-    	// present, Normal included, is removed, and an emptied list falls to the else branch on
-    	// the next call.
-    	if (styles != null && styles.size() > 0) {
-        	if (styles.contains(style)) {
-        		styles.remove(style);
-        	} else if (style.equals("Normal")) {
-        		this.style = style;
-        		initializeStyles(this.style);
-        	} else {
-        		styles.remove("Normal");
-        		styles.add(style);
-        	}
-    	} else {
-    		this.style = style;
-    		initializeStyles(this.style);
+    	// "Bold::Italic", then "Bold" gives "Italic", then "Italic" gives "Normal" again. The
+    	// list never ends up empty, so the style field of toString is never empty either.
+    	boolean applied = false;
+    	if (style != null) {
+    		StringTokenizer tok = new StringTokenizer(style, "::");
+    		while (tok.hasMoreTokens()) {
+    			String name = tok.nextToken().trim();
+    			if (name.length() > 0) {
+    				toggleStyle(name);
+    				applied = true;
+    			}
+    		}
+    	}
+    	if (!applied) {
+    		initializeStyles(NORMAL_STYLE_NAME);
     	}
     	this.style = stylesToString();
     }
@@ -292,8 +416,9 @@
 		if (notation != formattingAttrs.notation) return false;
 		if (size != formattingAttrs.size) return false;
 		if (font != null ? !font.equals(formattingAttrs.font) : formattingAttrs.font != null) return false;
-		// Compares the style string, so the order matters: "Bold::Italic" is not equal to
-		// "Italic::Bold".
+		// Compares the style string. Bold and Italic always come first in that order, so
+		// "Bold::Italic" and "Italic::Bold" are equal; other names keep the order they were set
+		// in, so for them the order still matters.
 		if (style != null ? !style.equals(formattingAttrs.style) : formattingAttrs.style != null) return false;
 
 		return true;
